The upload tests are supposed to prove that an object is stored under a key ending in the file's extension. Today an upload of `photo.jpg` whose key has lost its `.jpg` still passes the key check. The check should fail when the extension is missing. Plain files and videos whose names have an extension should also be covered, so that a lost extension is noticed for them too.

The key check in `make` takes the file's suffix, strips it from the stored key with `removeSuffix`, and matches what is left against the prefix and 32 hex digits. The trouble is that `removeSuffix` returns the string unchanged when the suffix is not there. A key that never had the extension therefore reaches the regex intact and matches it. The check rejects a wrong extension, but it accepts a missing one.

With `photo.jpg` the suffix is `.jpg`. Suppose the upload stores the object under `product-matrix/qrcode-generator/` plus 32 hex digits and nothing more. Under the present lines `removeSuffix(".jpg")` changes nothing, the pattern matches and the assertion passes. If the suffix belongs to the pattern, that same key fails because `.jpg` is required after the digits, while the key with `.jpg` still passes. A key ending in `.png` fails either way.

I could keep the stripping and add a separate `endsWith` assertion, but then two checks would describe one key. A single pattern for the whole key states the expected shape directly. The suffix has to go through `Regex.escape`, since an unescaped dot would accept any character before `jpg`. For names such as `report` or `clip` the suffix is the empty string, and escaping it gives a pattern that matches nothing extra, so those keys must still end right after the 32 digits. I also put the key in the assertion message, because a bare `assertTrue` failure would not show which key was stored. The comment above the check describes the stripping, so it has to change with it.

A stricter check only helps where a file with an extension passes through it. `videoToQr` uses `clip`, and the comment in `make` gives `report` as the other name without a suffix, so the plain file and video entries probably never exercise the extension. I want one case for each: `notes.pdf` through the file page and `movie.mp4` through the video page. The existing cases without an extension stay, because they pin the opposite side: no suffix may appear when the name has none.

Both new cases go through `make`, so they also check the record, the detail lines and the code's url. I choose sizes whose text is easy to derive: 2560 bytes are 2560 / 1024 = 2.5, expected as `2.50KB`, and 900 bytes stay below 1024, expected as `900B`. The two-decimal form follows the `2.93KB` that the 3000-byte clip already expects. The file and video pages probably build their keys the same way as the picture page, but that still has to be confirmed by running the new cases. If one of them fails on the key, it has found a real defect in the upload, and the expectation should not be relaxed.

@@ -105,10 +105,12 @@
         val detail = AppTestSupport.openStartedPage(page.requireActivity()) as QRcodeDetailFragment
         // Exactly one object must have been stored.
         val key = server.files.keys.single()
-        // For "photo.jpg" the suffix is ".jpg", which is removed before the regex is matched; for
-        // "report" or "clip" the suffix is empty, so the whole key must match the prefix and 32
-        // hex digits.
-        assertTrue(Regex("product-matrix/qrcode-generator/[0-9a-f]{32}").matches(key.removeSuffix(file.name.substring(file.nameWithoutExtension.length))))
+        // For "photo.jpg" the suffix is ".jpg", and the key must end with it; for "report" or
+        // "clip" the suffix is empty, so the key must end after the 32 hex digits. The suffix is
+        // part of the pattern, so a key that lost its extension does not match.
+        val suffix = file.name.substring(file.nameWithoutExtension.length)
+        val expectedKey = Regex("product-matrix/qrcode-generator/[0-9a-f]{32}" + Regex.escape(suffix))
+        assertTrue("stored under $key", expectedKey.matches(key))
         assertArrayEquals(file.readBytes(), server.files[key])
         val posted = server.records.single()
         // The size is compared as the decimal string of the byte length, for example "1536".
@@ -170,6 +172,29 @@
         make(page, file, "视频", "2", listOf("视频名称：clip", "视频大小：2.93KB"))
     }
 
+    @Test
+    fun fileWithExtensionToQr() {
+        // A plain file keeps its extension in the stored key.
+        val file = File(app.filesDir, "notes.pdf").apply { writeBytes(ByteArray(2560) { 5 }) }
+        val page = AppTestSupport.openFromHome("文件")
+        click(page, "添加文件")
+        answerPick(page) { Intent().setData(Uri.fromFile(file)) }
+        assertTrue(texts(page).contains("notes.pdf"))
+        // 2560 / 1024 = 2.5, hence "2.50KB".
+        make(page, file, "文件", "3", listOf("文件名称：notes.pdf", "文件大小：2.50KB"))
+    }
+
+    @Test
+    fun videoWithExtensionToQr() {
+        // A video keeps its extension in the stored key; 900 bytes stay under 1024, hence "900B".
+        val file = mediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "movie.mp4", "video/mp4", ByteArray(900) { 3 })
+        val page = AppTestSupport.openFromHome("视频")
+        click(page, "添加视频")
+        answerPick(page, ::pickInMatisse)
+        assertTrue(texts(page).contains("movie.mp4"))
+        make(page, file, "视频", "2", listOf("视频名称：movie.mp4", "视频大小：900B"))
+    }
+
     /**
      * Texts of the shown TextViews only, so hidden placeholders do not count.
      */
